Every chapter load, including background loads of neighbouring chapters, replaces the reader controller's shared load listener. A pay screen opened for the current chapter resumes loading through that shared listener. If a neighbour load runs while the pay screen is open, the paid chapter is delivered as a non-current chapter with the neighbour's page position. The loading indicator is then never cleared, and any follow-up purchase uses the wrong position. Each load should report through its own listener, and background loads should leave the shared one alone.

Today `run()` starts by building a new `ChapterLoadCallback` for this task and assigning it to `navCallback.controller.loaderListener`. It does this whether or not the task is for the current chapter. The fetch then passes `navCallback.controller.loaderListener` rather than the callback it just built. When the current chapter is an unpaid Vt9 chapter and `UserSession.skipPayPrompt` is off, the task opens the pay screen and returns. `PayResultCallback` later starts the load itself, and it also passes the controller's `loaderListener`. So the listener that finally receives the paid chapter is whatever was stored on the controller last, not necessarily the one built for this task.

This breaks as soon as two tasks overlap. Say chapter 12 is current and unpaid, so its task stores a callback with `isCurrentChapter` true and opens the pay screen. Then a task for neighbouring chapter 13 runs with `isCurrentChapter` false, probably queued as a preload before the screen came up, and it overwrites the field. After payment, `PayResultCallback` loads chapter 12 with chapter 13's callback. That callback carries `isCurrentChapter` false and 13's `position`. `ChapterLoadCallback` keys its behaviour on `task.isCurrentChapter`, so the view gets `onChapterLoaded(chapter12, false)` and `setLoading(false)` is probably never reached for the visible chapter. A later `buyChapter` call would get `task.position` of the wrong chapter and a `loadTag` that does not belong to the load.

The fix has two parts. Keep the callback a run creates on the task itself, in a new field, and pass that field to `fetcher.loadChapter`, so a direct load can never pick up another task's listener. Then publish the callback on the controller only when `isCurrentChapter` is true. The pay path already requires `isCurrentChapter`, so the controller field is still set before `MineNavigator.startForResult` runs, and `PayResultCallback` keeps reading it from there without any change. A neighbour load no longer touches the field.

I considered two other approaches. One is to publish the listener only inside the pay branch. That would change what the controller holds after ordinary current-chapter loads, and other controller code may rely on it. That still has to be checked, so I keep the current-chapter assignment exactly as it happens today. The other is to change `PayResultCallback` to read the listener from its task. That is cleaner, but it falls outside this class. With the new field it becomes an easy follow-up.

The pay decision itself stays untouched: the same `chapterInfo`, `isVt9Book`, `isUnpaid` and `skipPayPrompt` conditions, in the same order. For a current chapter that needs no payment, nothing observable changes, because the controller field and the listener passed to the fetcher are the same object, as before. For a non-current load, the fetch now uses its own callback instead of reading the controller field, which held that same callback at the moment of the call. So the only difference is that the field is no longer overwritten.

A test should cover the overlap. Run a current-chapter task that takes the pay path, then run a non-current task for another chapter. Check that `controller.loaderListener` still refers to the first task's callback and that the second task's fetch received its own callback. A second case: a plain current-chapter load leaves `controller.loaderListener` equal to that task's callback. I also need to fix the class comment and the inline comment, since both currently say every run replaces the controller's listener.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches one chapter through TextChapterCache, carrying every argument
- * ChapterNavCallback received so the load and pay callbacks can reach them. Running it installs a
- * fresh ChapterLoadCallback as the controller's loaderListener. It then either starts the load or,
- * for an unpaid current chapter of a Vt9 book with pay prompts not skipped, opens the pay screen
- * and leaves the load to PayResultCallback.
+ * ChapterNavCallback received so the load and pay callbacks can reach them. Running it creates a
+ * fresh ChapterLoadCallback for this task; only a load of the current chapter installs it as the
+ * controller's loaderListener, so background loads of other chapters never replace the listener a
+ * pending pay screen will use. It then either starts the load with its own listener or, for an
+ * unpaid current chapter of a Vt9 book with pay prompts not skipped, opens the pay screen and
+ * leaves the load to PayResultCallback.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -22,6 +24,9 @@
     final String loadTag;
     final int chapterId;
     final ChapterNavCallback navCallback;
+    // The listener created by the latest run of this task; every load this task starts directly
+    // reports through it, whatever the controller's loaderListener holds at that moment.
+    ChapterLoadCallback loadListener;
 
     LoadChapterTask(ChapterNavCallback navCallback, boolean isCurrentChapter, ChapterLoadListener chapterView, int position, Book book, String loadTag, int chapterId) {
         this.navCallback = navCallback;
@@ -36,9 +41,14 @@
     @Override
     public void run() {
         final TextChapterCache fetcher = TextChapterCache.getInstance(navCallback.controller);
-        // The listener is stored on the controller because PayResultCallback later reads it from
-        // there; each run replaces it.
-        navCallback.controller.loaderListener = new ChapterLoadCallback(this);
+        // Each run gets its own listener. PayResultCallback later reads the listener from the
+        // controller, and only a current-chapter load can open the pay screen, so only such a load
+        // publishes it there; a load of a neighbouring chapter must not replace the listener a
+        // pending pay screen is waiting to use.
+        loadListener = new ChapterLoadCallback(this);
+        if (isCurrentChapter) {
+            navCallback.controller.loaderListener = loadListener;
+        }
 
         TextChapterInfo chapterInfo = navCallback.getChapterInfoById(book, chapterId);
         if (chapterInfo != null && book.isVt9Book()) {
@@ -49,6 +59,6 @@
                 }
             }
         }
-        fetcher.loadChapter(book.getBookId(), book.getContentId(), chapterId, book.isVt9Book(), "", position, navCallback.controller.loaderListener);
+        fetcher.loadChapter(book.getBookId(), book.getContentId(), chapterId, book.isVt9Book(), "", position, loadListener);
     }
 }
